On the earn-credits screen, tapping the secondary text opens the notes and the dialog layer, but nothing on the screen closes them again. Back, including the header title, leaves the screen even while the notes are open, and a rotation silently loses them.

Make the notes dismissible. A second tap on the secondary text or a tap on the dialog layer should close them. Back and the header title should close open notes first and leave only when none are open. Open notes should still be open after a rotation or on returning from the next screen.

The `secondaryText` listener sets `binding.notes.isVisible` to true, looks up `R.id.dialogLayer` and makes that visible too if it exists. It only ever writes true, so a second tap repeats the first and has no visible effect. Neither `initListeners` nor the back handler sets either view back to hidden. Once users open the notes, the only way to be rid of them is to leave the screen.

Leaving is also what back does in that state. `handleOnBackPressed` goes straight into `lifecycleScope.launch` and calls `requireActivity().onBackPressed()`, without asking whether something is open on top of the screen. The header title runs the same callback, so it behaves the same way. People generally expect back to close the topmost layer first, and here it discards the whole screen instead.

The third gap is that the only record of the notes being open is the visibility of the views. A view's visibility is not part of what Android saves for it, so a rotation inflates the layout again and the notes return to whatever the layout declares, which is probably hidden. The same loss happens when `primaryText` navigates on and the user comes back, assuming that navigation replaces the fragment's view, as fragment navigation normally does.

All three gaps come from the screen having no state for the notes, so I start there with a `notesShown` property on the fragment. One private function, `showNotes`, sets the property, `binding.notes` and the dialog layer together, so they cannot drift apart. I could read `binding.notes.isVisible` whenever I need the answer, and that would be enough for the toggle. It would not be enough for saving, because `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and touching the binding then is unsafe. A property on the fragment has no such problem.

The fragment instance outlives its view, so the property alone covers returning from the next screen. A rotation normally creates a new instance, so the value also has to go into the saved state bundle and be read back. I read it in `onCreate`, which runs before the view is created and therefore before `initView`. With no saved state the value is false, so a fresh visit starts with the notes closed. At the end of `initView` I call `showNotes(true)` only when the restored value is true. Calling it with false as well would override the layout's own initial visibility on a first visit, and nobody needs that.

In the back handler, the check for open notes has to come before the coroutine is launched. If `notesShown` is true, the handler closes the notes and returns, and because it never reaches `isEnabled = false`, the callback stays enabled for the next press. The existing code calls `requireActivity().onBackPressed()` before it clears `isEnabled`, so the dispatcher probably comes back into this handler once during a real exit. That is harmless for the new check: the launch is only reached with `notesShown` false, so the second pass takes the same route as it would now. I leave that ordering alone. A separate back callback just for the notes would be an alternative, but the header title runs this particular callback, so the title would then skip the notes.

The dialog layer gets a click listener that closes the notes. If the layer covers `secondaryText`, the second tap never reaches the text, and the layer is then the natural place to tap. The listener makes the layer consume taps that land on it while it is visible, so a tap on a non-clickable child inside it also closes the notes. That is acceptable for a dismissible layer. The layer is optional today, as the safe call shows, so the lookup returns a nullable `ViewGroup` and both uses keep a safe call.

Take two taps on `secondaryText` from a fresh screen. Under the present lines the notes are set visible on the first tap and set visible again on the second. Under the new lines the first tap calls `showNotes(true)` and the second calls `showNotes(false)`, so the notes and the layer are hidden again.

Now take one tap on `secondaryText` followed by back. At present that single press launches the coroutine and leaves the screen. With the new check, the first press turns `notesShown` from true to false and stays, and a second press launches the coroutine and leaves. With the notes never opened, one press still leaves.

Tests should pin down the toggle, the closing tap on the layer, and the two-step back through both the system button and the header title. Recreating the fragment with the notes open should show them again, and recreating it after they were closed should not. A layout without `dialogLayer` is worth one case too, to confirm that the notes still open and close on their own. The comment at the top of the file says that `secondaryText` reveals the notes, which will no longer be the whole story, so it needs to describe opening, closing and the back behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the earn-credits screen: initView sets the header text, hides the bottom navigation, shows
  * the stored balance after a dollar sign and registers a back callback. initListeners wires the
- * taps: the header title runs that back callback, secondaryText reveals the notes and an optional
- * dialog layer, and primaryText navigates on with a "buy_credits" type. The header tap reads the
- * lateinit callback, so initView must run before that tap is handled.
+ * taps: the header title runs that back callback, secondaryText opens or closes the notes together
+ * with an optional dialog layer, and primaryText navigates on with a "buy_credits" type. While the
+ * notes are open, the back callback and a tap on the dialog layer only close them. The header tap
+ * reads the lateinit callback, so initView must run before that tap is handled.
  */
 package com.welsatia.ui.fragments.earncredits
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -34,15 +36,28 @@
         return DialogViewModel::class
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so initView can already read the restored value.
+        notesShown = savedInstanceState?.getBoolean(KEY_NOTES_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so this must not touch binding.
+        outState.putBoolean(KEY_NOTES_SHOWN, notesShown)
+    }
+
     override fun initListeners() {
         // This runs the same callback as the system back button, so it throws if initView has not
         // assigned onBackPressedCallback yet.
         binding.header.title.setOnClickListener { triggerBackPress(this) }
         binding.secondaryText.setOnClickListener {
-            binding.notes.isVisible = true
-            // The safe call skips this step when the inflated view has no dialogLayer.
-            val dialogView = binding.root.findViewById<ViewGroup>(R.id.dialogLayer)
-            dialogView?.isVisible = true
+            showNotes(!notesShown)
+        }
+        // The safe call skips this step when the inflated view has no dialogLayer.
+        findDialogLayer()?.setOnClickListener {
+            showNotes(false)
         }
         binding.primaryText.setOnClickListener {
             val bundle = bundleOf("type" to "buy_credits")
@@ -56,9 +71,14 @@
         setBottomNavVisible(activity, false)
         binding.tertiaryText.text = "\$" + KotPrefShared.monetiseUserCurrentBalance2
 
-        // Defers the real back navigation to a coroutine, then disables this callback
+        // Closes open notes first and stays enabled. With no notes open, it defers the real back
+        // navigation to a coroutine, then disables this callback
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (notesShown) {
+                    showNotes(false)
+                    return
+                }
                 lifecycleScope.launch {
                     requireActivity().onBackPressed()
                     isEnabled = false
@@ -72,6 +92,10 @@
             viewLifecycleOwner,
             onBackPressedCallback
         )
+        // A recreated view starts from the layout, so notes that were open are opened again.
+        if (notesShown) {
+            showNotes(true)
+        }
     }
 
     /**
@@ -80,7 +104,28 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Whether the notes are open. This is kept outside the view so that it survives the view being
+     * destroyed and created again.
+     */
+    private var notesShown = false
+
+    /**
+     * Opens or closes the notes and the dialog layer together. It needs an existing view.
+     */
+    private fun showNotes(shown: Boolean) {
+        notesShown = shown
+        binding.notes.isVisible = shown
+        findDialogLayer()?.isVisible = shown
+    }
+
+    private fun findDialogLayer(): ViewGroup? {
+        return binding.root.findViewById<ViewGroup>(R.id.dialogLayer)
+    }
+
     companion object {
+        private const val KEY_NOTES_SHOWN = "notes_shown"
+
         @JvmStatic
         fun triggerBackPress(fragment: EarnCreditsFragment) {
             // This calls the handler directly, without going through the dispatcher or checking
